The save-for-later menu item does not reliably hold its state while a request is pending. Confirming a delete shows the result as unsaved but leaves the item clickable, so another tap can ask for the delete again and bring the saved look back. Any refresh while a save is pending undoes the saved mark and re-enables the item, which allows a second save.

From the start of a save or unsave until a response or error arrives, the item should keep its new look and ignore taps. If the displayed result changes, the old request must not block the new one.

The menu item carries two pieces of local state. `isMenuItemMarkedAsSaved` decides which title and icon it shows, and `isMenuItemEnabled` decides whether a click is handled. `saveResult` and `unsaveResult` move the mark ahead of `isSaved`, so the user sees the outcome before the server answers. `updateMenuItemState` then copies `isSaved` back into the mark and sets `isMenuItemEnabled` to true.

The trouble is that `updateMenuItemState` does both things unconditionally. It cannot tell a refresh that settles a request from a refresh that happens to run while a request is still pending. In the second case `isSaved` has probably not caught up yet, so copying it throws away the early mark, and enabling the item invites another tap on a result whose state is in transit.

The direct save in the click handler already works around this. Its comment says that returning early skips `updateMenuItemState`, because that call would copy the not-yet-true `isSaved` back and undo the mark. This protects only that one call. Any other caller that refreshes the item during the save still undoes it, and `handleIsResultSavedResponse` is an obvious candidate.

The unsave path has no such protection. A click on a saved result calls `confirmDeleteItem` and then falls through to the refresh, which is right at that moment, because the user may cancel. If the user confirms, `unsaveResult` probably runs next. It clears the mark and redraws, but it never touches `isMenuItemEnabled`, which the refresh has just set to true.

Take a result with `isSaved` true and a confirmed delete, without the PriteNor path. Under the present lines, `unsaveResult` leaves `isMenuItemMarkedAsSaved` false and `isMenuItemEnabled` true. If the user taps again before the response, `isSaved` is presumably still true, so `confirmDeleteItem` runs a second time and the following refresh sets the mark back to true. The item shows the result as saved in the middle of its own removal. With the new lines, `unsaveResult` leaves both flags false, the second tap is ignored, and the unsaved look stays until a handler settles it.

Now take `isSaved` false and a direct save. The click sets `isMenuItemEnabled` to false and `saveResult` sets the mark to true. Suppose an is-saved response that still says false arrives before the save response. Today `updateMenuItemState` turns the mark to false and the enabled flag to true, so the next tap can reach `saveResult` again. With the new lines the mark stays true and the enabled flag stays false until the save itself is answered.

The missing information is whether a save or unsave is pending, so I add exactly that as a private flag, `isSaveRequestPending`. I cannot derive it from `isMenuItemEnabled`, because that field also starts out false before anything has been requested. Reading false as pending would stop the very first is-saved response from making the item clickable.

A smaller remedy would be to clear `isMenuItemEnabled` inside `unsaveResult` and leave the rest alone. That closes the plain double tap after a confirmed delete, but any refresh in between would still re-enable the item and restore the old mark. Putting the condition in `updateMenuItemState` covers every caller at once, and it makes the early return in the click handler unnecessary. That branch can fall through like the others, because the refresh then only redraws.

The order inside `saveResult` and `unsaveResult` matters once there is a pending flag. At present the base call comes first and the mark is set afterwards. If the base class ever reports an error during that call, setting the flag afterwards would leave it true with no answer still to come. I therefore set the pending flag, the enabled flag and the mark before calling the base class, and redraw after it. An answer that arrives synchronously then wins, and the redraw shows the settled state.

The four save and unsave handlers are the places where a request ends. Each one calls the base handler first, so `isSaved` has its final value, then clears the pending flag and refreshes. Errors need this just as much as responses: after a failed unsave the mark goes back to whatever the base class leaves in `isSaved`, and the item must accept taps again. The is-saved handlers must not clear the flag, since their answer says nothing about the outstanding save.

Changing the ids needs care, because `notifySflIdsChanged` can switch the delegate to another result while a request for the previous one is outstanding. If the pending flag survived that switch, the is-saved response for the new result could not enable the item, and the item would keep the old mark. I clear the flag together with `isSaved`. A late answer for the previous result can still reach the handlers and end a newer pending request early. The error handlers receive only a position, so they have no result id to compare, and I accept that case as it is today.

The pending flag does not go into the instance-state bundle, although the two menu flags do. If the process is killed, the request probably dies with it, and a restored pending flag would then block every later refresh for good. Without it, a recreated screen starts from the two restored flags, and the next refresh applies `isSaved` exactly as it does now. One consequence is that the bundle can now hold a disabled item during an unsave, which is already how a direct save behaves.

One assumption still has to be checked in the base class: every started save or unsave should end in one of the four handlers. A direct save already relies on this, because its comment leaves the re-enabling to the save handlers. The unsave path now relies on it too. If the base class can silently drop a request, the item would stay disabled until the ids change.

Tests should pin the item down between request and answer. After `unsaveResult`, a call to `updateMenuItemState` must leave the unsaved title in place, and a click must not reach `confirmDeleteItem`. After `saveResult`, an is-saved response of false must leave the saved title in place, and a click must not start a second save. Each of the four handlers should then make the item clickable with a title that follows `isSaved`. A last case should change the ids during a pending save and check that the next is-saved response enables the item for the new result.

@@ -3,9 +3,11 @@
  * save, unsave and is-saved requests. A click first disables the item. It then either emits an
  * event for the PriteNor path, asks the activity to confirm a delete, saves directly, or starts a
  * login challenge. Every response and error handler overridden here ends in updateMenuItemState,
- * which copies isSaved into the marked flag, re-enables the item and redraws it. setMenu must be
- * called before anything is drawn, and both menu flags survive recreation through the
- * instance-state bundle.
+ * which copies isSaved into the marked flag, re-enables the item and redraws it. While a save or
+ * unsave request is pending, updateMenuItemState only redraws, so the item keeps its early mark and
+ * stays disabled. The save and unsave handlers end that pending state before they refresh the item.
+ * setMenu must be called before anything is drawn, and both menu flags survive recreation through
+ * the instance-state bundle. The pending state does not.
  */
 package com.pelratra.android.elvavo.results.details.common
 
@@ -51,14 +53,25 @@
 
     /**
      * Chooses the title and icon in prepareMenuItem. saveResult and unsaveResult set it ahead of
-     * isSaved, and updateMenuItemState sets it back from isSaved.
+     * isSaved, and updateMenuItemState sets it back from isSaved once no save or unsave request is
+     * pending.
      */
     private var isMenuItemMarkedAsSaved = false
     /**
      * Gates clicks. It starts false, so clicks are ignored until some updateMenuItemState call.
-     * Each handled click clears it so repeated taps are dropped while work is pending.
+     * Each handled click, each saveResult and each unsaveResult clears it so repeated taps are
+     * dropped while work is pending.
      */
     private var isMenuItemEnabled = false
+    /**
+     * True from the start of a save or unsave request until one of the save or unsave handlers
+     * runs, or until the ids change. While it is true, updateMenuItemState must not touch the two
+     * flags above, because isSaved does not reflect the request yet.
+     *
+     * It is left out of the instance state on purpose. A request can be lost together with the
+     * process, and a restored true would then keep the item disabled.
+     */
+    private var isSaveRequestPending = false
     /**
      * Stays null until setMenu, and prepareMenuItem does nothing while it is null.
      */
@@ -101,7 +114,8 @@
 
     /**
      * After the base class records whether the result is saved, the item shows that state and
-     * becomes clickable.
+     * becomes clickable. If a save or unsave request is pending, this response may predate it, so
+     * the item keeps its early mark and stays disabled.
      */
     override fun handleIsResultSavedResponse(response: IsResultSavedResponse) {
         super.handleIsResultSavedResponse(response)
@@ -139,13 +153,11 @@
                     detailsActivity.confirmDeleteItem()
                     trackEvent("delete-item")
                 } else if (isSaved != true) {
-                    // This saveResult marks the item as saved and keeps it disabled. Returning
-                    // skips updateMenuItemState, which would copy the not-yet-true isSaved back
-                    // and undo the mark.
+                    // This saveResult marks the item as saved and keeps it disabled. While the
+                    // request is pending, updateMenuItemState leaves both flags alone, and the
+                    // save result or error handler re-enables the item.
                     saveResult()
                     trackEvent("save-item")
-                    // The save result or error handler re-enables the item.
-                    return
                 }
             } else {
                 // The login flag lets onActivityResult refresh the item after the challenge. With
@@ -167,22 +179,26 @@
      */
     override fun handleSaveResultError(resultPosition: Int?) {
         super.handleSaveResultError(resultPosition)
-        updateMenuItemState()
+        finishSaveRequest()
     }
 
     override fun handleSaveResultResponse(response: TripSummariesAndDetailsResponse, resultId: String, resultPosition: Int?) {
         super.handleSaveResultResponse(response, resultId, resultPosition)
-        updateMenuItemState()
-    }
-
+        finishSaveRequest()
+    }
+
+    /**
+     * As with a save, a failed or successful unsave ends the pending state, and the marked flag
+     * follows isSaved again.
+     */
     override fun handleUnsaveResultError(resultPosition: Int?) {
         super.handleUnsaveResultError(resultPosition)
-        updateMenuItemState()
+        finishSaveRequest()
     }
 
     override fun handleUnsaveResultResponse(response: TripSummariesAndDetailsResponse, resultId: String, resultPosition: Int?) {
         super.handleUnsaveResultResponse(response, resultId, resultPosition)
-        updateMenuItemState()
+        finishSaveRequest()
     }
 
     /**
@@ -212,6 +228,9 @@
             this.searchId = searchId
             this.resultId = resultId
             isSaved = null
+            // A pending request belongs to the previous result. It must not keep the item disabled
+            // once the saved state of the new result is known.
+            isSaveRequestPending = false
             prepareMenuItem()
             if (networkFragment != null) {
                 checkIsResultSaved()
@@ -288,12 +307,34 @@
     }
 
     /**
-     * The base class starts the request, and the item is marked as saved before any response
-     * arrives.
+     * Records that a save or unsave request is about to start. The item takes the look of the
+     * expected outcome and ignores clicks until finishSaveRequest.
+     *
+     * This must run before the base class starts the request. Otherwise a handler that runs during
+     * that call would be overruled, and the item would stay disabled.
+     */
+    private fun beginSaveRequest(markAsSaved: Boolean) {
+        isSaveRequestPending = true
+        isMenuItemEnabled = false
+        isMenuItemMarkedAsSaved = markAsSaved
+    }
+
+    /**
+     * Ends the pending state after the base class has handled a save or unsave response or error,
+     * so the item follows isSaved and accepts clicks again.
+     */
+    private fun finishSaveRequest() {
+        isSaveRequestPending = false
+        updateMenuItemState()
+    }
+
+    /**
+     * The item is marked as saved and disabled, and then the base class starts the request. The
+     * item stays that way until a response or error arrives.
      */
     override fun saveResult() {
+        beginSaveRequest(markAsSaved = true)
         super.saveResult()
-        isMenuItemMarkedAsSaved = true
         prepareMenuItem()
     }
 
@@ -316,21 +357,27 @@
     }
 
     /**
-     * Mirror of saveResult: the saved mark is cleared before the base request's response arrives.
+     * Mirror of saveResult: the saved mark is cleared and the item is disabled before the base
+     * request's response arrives.
      */
     internal override fun unsaveResult() {
+        beginSaveRequest(markAsSaved = false)
         super.unsaveResult()
-        isMenuItemMarkedAsSaved = false
-        prepareMenuItem()
-    }
-
-    /**
-     * For example, when isSaved is null the marked flag becomes false and the item is enabled, but
-     * prepareMenuItem keeps it hidden.
+        prepareMenuItem()
+    }
+
+    /**
+     * Brings the item in line with isSaved and re-enables it. While a save or unsave request is
+     * pending, it only redraws the item, which keeps its early mark and stays disabled.
+     *
+     * For example, when isSaved is null and no request is pending, the marked flag becomes false
+     * and the item is enabled, but prepareMenuItem keeps it hidden.
      */
     fun updateMenuItemState() {
-        isMenuItemMarkedAsSaved = isSaved == true
-        isMenuItemEnabled = true
+        if (!isSaveRequestPending) {
+            isMenuItemMarkedAsSaved = isSaved == true
+            isMenuItemEnabled = true
+        }
         prepareMenuItem()
     }
 }
